Edit mode on the favorites screen does not hold together. The select-all box keeps its tick after I untick a row, and also when another page brings unticked rows, so the next tap on it clears everything. Back closes the whole screen instead of leaving edit mode. Deleting the last row leaves the edit bar over an empty list. If the system recreates the screen, edit mode and every ticked row are lost. The box should always match the loaded rows, back should leave edit mode first, an emptied list should end it, and a recreated screen should restore mode and ticks.

Edit mode is made of several pieces of state that have to agree: adapter.editMode, the isCheck value on each deal, the selectAll box, the right text of the top bar and the visibility of editLayout. toggleEditMode sets most of them together, but it only runs when the mode is switched on or off. A row tap, a new page or a delete between those two moments changes the rows and leaves the other pieces behind, and that is the common cause of the stale box and the leftover edit bar.

The box is the clearest case. Information flows from the box to the rows, because its click handler calls adapter.selectAll(selectAll.isChecked), but nothing flows back. onItemClick flips favoriteDeal.isCheck and redraws without touching the box. refreshAdapter only redraws, so rows that arrive unticked from a new page do not change the box either.

Take three loaded deals with ids 11, 12 and 13. The user taps select all, so all three are ticked and the box is ticked. Then the user taps 12. Under the present lines 12 becomes unticked while the box stays ticked, and the next tap on the box turns it off and calls adapter.selectAll(false), which clears 11 and 13 as well. Under the new lines the tap on 12 also unticks the box, so the next tap on it ticks all three again.

I want the box to be computed from the rows and not tracked by separate assignments. syncSelectAll ticks it only when there is at least one loaded deal and every loaded deal has isCheck set. The check for at least one deal matters because all returns true for an empty list, which would otherwise show a ticked box over nothing. Setting isChecked from code does not fire a click listener, so the sync cannot loop back into adapter.selectAll.

One alternative is to tick newly loaded rows automatically while the box is ticked. I reject that, because the box sits next to a delete action, and rows the user has never seen would then join the selection while scrolling. Unticking the box when unticked rows arrive is the safer reading, and one more tap on it still selects everything that is loaded.

The rows come from presenter.data, which the adapter shares. The class comment mentions a divider row, and onItemClick accepts a null deal, so the list probably holds entries that are not real deals. loadedDeals therefore uses filterIsInstance, which drops nulls and any other type without assuming more about the element type. It still has to be checked that adapter.selectAll ticks every FavoriteDeal in the list, related goods included. If it skips some, the box would lose its tick at the next redraw.

The back key has no handling in this class, so it takes the default path and finishes the screen even in the middle of a selection. Overriding onBackPressed to call toggleEditMode(false) while adapter.editMode is true reuses the existing exit, including uncheckAll and the top bar text. The text matters, because EditToggleClickListener decides the direction by comparing the right title with R.string.favorite_edit. Outside edit mode the call goes straight to super.

For deletion, onFavoriteResult removes the rows, redraws and updates the empty view, but it leaves the mode alone. After the last row goes, the edit bar stays with nothing to edit. I leave edit mode there when presenter.data is empty, and otherwise I sync the box. The sync also covers a single delete: if 11 and 13 are ticked and the unticked 12 is removed, everything left is ticked and the box should say so. The failure branch keeps its toast and changes no selection.

Recreation needs saved state. The Bundle gets the mode and the ids of the ticked deals. Ids are the right key, because positions shift when favorites are added or removed, and the deal objects themselves are loaded again. I store them as strings, the form that removeByIds already works with on this screen. Saving the whole list is an alternative, but it would put paged server data in the Bundle and could bring back stale rows.

The ticks cannot be restored in one step, because the rows are probably not there yet when the state comes back, and some may sit on later pages. So the restored ids wait in pendingCheckedIds, and refreshAdapter applies them as rows appear. HashSet.remove returns true only for an id that was waiting, so each saved tick is applied exactly once. A deal the user unticks afterwards does not get its tick back at the next redraw.

As an example, suppose 12 and 25 are ticked and 25 is on the second page. Today the recreated screen comes back outside edit mode with no ticks. With the new lines both ids are saved. The first page with 11, 12 and 13 ticks 12 and leaves 25 waiting, with the box unticked, and the second page then ticks 25. If the screen is recreated again before that page loads, onSaveInstanceState writes the waiting 25 together with the ticked 12, so it is not lost.

Waiting ids must also go away when the user clears the selection. Leaving edit mode clears them next to uncheckAll, and unticking select all clears them too. Without this, a user who clears every tick and scrolls on would see an old one appear on a later page. Ticking select all does not need the clearing, since the ids still waiting belong to rows the user ticked earlier.

I restore in onRestoreInstanceState and not in onCreate. The platform restores the checked state of the CheckBox itself at that stage, so a value computed earlier could be overwritten by an old tick. Calling super first, then toggleEditMode(true), which resets the box, and then refreshAdapter puts my computation last. The call to refreshAdapter also covers deals that are already loaded by then. When the saved mode is off, nothing beyond the super call happens.

Tests should pin the box after unticking one row, after ticking the last unticked row, and after a page of unticked rows arrives. They should check that the first back press only leaves edit mode and the second closes the screen, and that deleting the final row hides editLayout. For recreation, the 12 and 25 case covers both the immediate and the waiting tick, and a variant that unticks select all before the second page loads should leave 25 unticked. The signatures of start and toggleEditMode stay as they are, so MainActivity and EditToggleClickListener need no change.

@@ -35,10 +35,15 @@
 /**
  * My favorites: the user's favorite deals 10 a page, then related goods below a divider row.
  * Rows swipe to delete; the top bar's right text toggles edit mode (check, select all, delete).
+ * Back leaves edit mode before it closes the screen, and deleting the last row leaves it too.
+ * Edit mode and the checked rows survive a recreation of the activity.
  */
 class FavActivity : BaseActivity(), ListContract.ContractView, FavoriteDealAdapter.OnItemActionListener {
 
     companion object {
+        private const val STATE_EDIT_MODE = "fav_edit_mode"
+        private const val STATE_CHECKED_IDS = "fav_checked_ids"
+
         fun start(context: Context) {
             val intent = Intent(context, FavActivity::class.java)
             // Starting an activity from a non-activity context, such as the application, needs
@@ -60,6 +65,10 @@
     private lateinit var editLayout: View
     private lateinit var selectAll: CheckBox
     private var relatedMode = false
+
+    // Ids that were checked before the activity was recreated and whose rows have not been loaded
+    // again yet. refreshAdapter checks the rows as their pages arrive.
+    private val pendingCheckedIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +116,11 @@
         selectAll.setOnClickListener {
             // Checks or unchecks every row to match the box, then redraws the whole list.
             adapter.selectAll(selectAll.isChecked)
+            // Clearing the selection also drops the restored checks still waiting for their page,
+            // or they would reappear while scrolling.
+            if (!selectAll.isChecked) {
+                pendingCheckedIds.clear()
+            }
             adapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.tvDelete).setOnClickListener {
@@ -127,12 +141,47 @@
         presenter.run()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode)
+        // Ids still waiting for their page are saved again, so a second recreation before that
+        // page loads does not lose them.
+        val checkedIds = ArrayList<String>(pendingCheckedIds)
+        for (deal in loadedDeals()) {
+            if (deal.isCheck) {
+                checkedIds.add(deal.id.toString())
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the select-all box's own saved tick, so the box has to be
+        // brought back in line with the rows after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            toggleEditMode(true)
+            savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)?.let { pendingCheckedIds.addAll(it) }
+            refreshAdapter()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back press only ends the selection; the next one closes the screen.
+        if (adapter.editMode) {
+            toggleEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** edit: whether to enter edit mode (the right text read "edit"). */
     fun toggleEditMode(edit: Boolean) {
         adapter.editMode = edit
-        // Leaving edit mode clears every check so old selections don't return next time; the
-        // select-all box is reset in both directions.
+        // Leaving edit mode clears every check, restored ones included, so old selections don't
+        // return next time; the select-all box is reset in both directions.
         if (!edit) {
+            pendingCheckedIds.clear()
             adapter.uncheckAll()
         }
         selectAll.isChecked = false
@@ -149,6 +198,7 @@
         // ignored above.
         if (adapter.editMode) {
             favoriteDeal.isCheck = !favoriteDeal.isCheck
+            syncSelectAll()
             adapter.notifyDataSetChanged()
         } else {
             DealClickHandler(this).onDealClick(favoriteDeal)
@@ -170,6 +220,13 @@
         // gone.
         if (result == CommonFavoriteResp.SUCCESS) {
             adapter.removeByIds(ids)
+            // With no rows left there is nothing to edit; otherwise the removal may have changed
+            // whether every remaining row is checked.
+            if (adapter.editMode && presenter.data.isEmpty()) {
+                toggleEditMode(false)
+            } else {
+                syncSelectAll()
+            }
             adapter.notifyDataSetChanged()
             updateEmptyView()
         } else {
@@ -187,7 +244,30 @@
     override fun hideLoading() {}
 
     override fun refreshAdapter() {
+        applyPendingChecks()
         adapter.notifyDataSetChanged()
+        // A new page can bring unchecked rows, so the box may have to lose its tick.
+        syncSelectAll()
+    }
+
+    /** The deals loaded so far, without list entries that are not deals. */
+    private fun loadedDeals(): List<FavoriteDealListResp.Result.FavoriteDeal> {
+        return presenter.data.filterIsInstance<FavoriteDealListResp.Result.FavoriteDeal>()
+    }
+
+    /** Checks the loaded rows whose ids were restored, each id only once. */
+    private fun applyPendingChecks() {
+        for (deal in loadedDeals()) {
+            if (pendingCheckedIds.remove(deal.id.toString())) {
+                deal.isCheck = true
+            }
+        }
+    }
+
+    /** Ticks the select-all box exactly when there are loaded deals and all of them are checked. */
+    private fun syncSelectAll() {
+        val deals = loadedDeals()
+        selectAll.isChecked = deals.isNotEmpty() && deals.all { it.isCheck }
     }
 
     override fun showContent() {
